When the repayment schedule list holds something other than a repayment item, or a null, the row binding crashes. The crash does not say which row it was, how long the list is, or what was found there. We need a clear log entry before the crash so a broken schedule can be traced.

`getView` takes the element at `position` from the raw `ArrayList` and casts it straight to `RepayItem`. The comment above the cast already warns that any other element type throws `ClassCastException`. A null element passes the cast and then fails with a `NullPointerException` at `item.getNper()`. In both cases the stack trace names only the classes involved. It does not give the row position or the list size. Because `items` is an untyped list, the compiler cannot stop a wrong element from getting in. The activity fills it as `repayList`, probably from parsed server data, so the adapter is the first place the mistake shows up.

I want a diagnostic at the point of failure, and I do not want to change behaviour. I considered skipping or blanking bad rows instead, but that would hide broken data and change what the list shows. I also considered wrapping the cast in a try/catch that rethrows. That would only cover the cast, not the later null dereference. So I read the element into a local variable first and check it with `instanceof`, which is false for null as well as for foreign types. If the check fails, I write one `Log.e` line, then keep the original cast so the same exception is still thrown. For the tag I use `getClass().getSimpleName()` rather than a new constant, so the change stays in the binding code and the import.

Examples: a list of 5 with a `String` at position 2 today crashes only with the cast message. With the check, it first logs "getView: element at position 2 of 5 is java.lang.String, expected RepayItem" and then throws the same `ClassCastException`. A null at position 0 of 3 logs "getView: element at position 0 of 3 is null, expected RepayItem" before the same `NullPointerException`. Valid rows pass the `instanceof` check as true and bind exactly as before.

The existing comment about the cast stays true. The change needs an import of `android.util.Log`. A test should confirm two things: valid rows produce no log and the same texts as before, and a bad element still raises the original exception type.

@@ -8,6 +8,7 @@
 package com.ixsara.deayouonline.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object element = this.items.get(position);
+        if (!(element instanceof RepayItem)) {
+            // Record which row is broken before the cast or the first getter fails below.
+            Log.e(getClass().getSimpleName(), "getView: element at position " + position + " of " + items.size()
+                    + " is " + (element == null ? "null" : element.getClass().getName()) + ", expected RepayItem");
+        }
         // Every element must be a RepayItem, or this cast throws ClassCastException.
-        RepayItem item = (RepayItem) this.items.get(position);
+        RepayItem item = (RepayItem) element;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.everymonths_item, null);
         }
